History paging in the private chat screen loses track of its own state. A pull-to-load while a page is still being fetched asks for the same page again, so messages appear twice. A page that arrives after the conversation has changed lands in the new conversation's list. After the view is recreated, loading resumes from an old cursor instead of the newest page. Once all history has been read, every further pull still sends a request that returns nothing. Paging should fetch each page once, drop responses that no longer apply, and stop asking once history is exhausted.

Today `loadHistory` is the only place that talks to the history service, and it has no state beyond the cursor. It sends `conversationId`, `lastMessageId` and `pageSize` to `getHistoryMessages`. The callback moves `lastMessageId` to the id of the last returned message, appends the page with `addAllMessages`, refreshes a row and finishes the refresh indicator. Three paths call it: `onActivityCreated`, `onLoadMore` when the list asks for more, and `onResume` when the conversation id in the arguments has changed.

Nothing records that a request is in flight, so overlapping requests are a real risk. `onActivityCreated` starts the first load with `lastMessageId` at -1. If the user pulls before that answer arrives, `onLoadMore` sends a second request with the same -1 cursor. Both callbacks append, so with `pageSize` 20 the list ends up with 40 rows, 20 of them duplicates. `lastMessageId` is written twice with the same value, so the next page is right, but the duplicates stay on screen.

Stale answers are a second problem. In `onResume`, when the bundle id differs from `conversationId`, the code clears the list, sets `lastMessageId` to -1 and loads again. If a request for the previous conversation is still outstanding, its callback still fires. It appends the old conversation's messages into the freshly cleared list and overwrites `lastMessageId` with an id from the wrong conversation. The next page for the new conversation then starts from a cursor that means nothing there.

The third gap is in `initActionBar`, which runs from `onViewCreated` every time the view is built. It calls `messageList.clear()` but leaves `lastMessageId` alone. The fragment's fields outlive `onDestroyView`, so when the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the new empty list is filled by `onActivityCreated` starting from the old cursor. The user sees an older page first and never sees the newest messages unless the conversation id changes. Whatever was pending against the old view can also land in the new one.

The fourth gap is exhaustion. When a page comes back short, or empty, there is nothing older to fetch. The current code keeps no record of that, so every pull sends a request that probably returns an empty list, and the only visible effect is the indicator finishing.

I want all four handled by one small piece of paging state owned by the fragment, not by scattered checks. That state is three fields. `historyLoading` is true while a request is outstanding. `hasMoreHistory` becomes false once a page comes back shorter than requested. `historyGeneration` is bumped on every reset, so a callback can tell whether it still belongs to the current conversation and view. A private `resetHistory` clears the list, sets `lastMessageId` to -1, sets `hasMoreHistory` back to true and `historyLoading` to false, and increments the generation. `initActionBar` and `onResume` both call it instead of clearing by hand, so resetting the list and resetting the cursor can no longer drift apart.

One alternative is to capture `conversationId` in the callback and compare strings instead of keeping a counter. That covers a conversation switch but not view recreation, where the id stays the same while the list instance is new. It also fails if the user leaves a conversation and comes back to it before the old answer arrives. A counter bumped on every reset covers both cases with one integer comparison. Another alternative is to put the guards in `onLoadMore` only. But `onActivityCreated` and `onResume` also call `loadHistory`, and the overlapping case starts from `onActivityCreated`, so the guards belong inside `loadHistory`.

Inside `loadHistory` the order of checks matters. If a request is already outstanding, it returns immediately without touching the indicator, because the outstanding request will call `finishRefresh` when it completes. If history is exhausted, it calls `finishRefresh` right away so the pull does not spin forever, then returns. Otherwise it sets `historyLoading`, captures the current generation and page size in final locals, and sends the request with the same arguments as today. Capturing the page size keeps the short-page comparison honest even if `pageSize` becomes adjustable later.

In the callback, the first check compares the captured generation with `historyGeneration`. If they differ, the callback returns without touching anything, not even `historyLoading` or the refresh indicator. Those now belong to whatever request the reset started, and clearing them early would let a duplicate through or stop the new load's indicator too soon. For a current response, `historyLoading` goes back to false. On success with a non-empty page, the existing cursor, append and refresh-position logic runs unchanged, including the rule that a list scrolled away from the top refreshes the first visible index plus the visible count. The comment about first 5 with 8 visible giving 13 stays true. If that page holds fewer messages than requested, `hasMoreHistory` becomes false. On success with a null or empty page, `hasMoreHistory` becomes false as well. Then `finishRefresh` runs as before.

Failures need care. When `success` is false, I leave `hasMoreHistory` true and the cursor where it was, so the next pull retries the same page. A network hiccup must not be mistaken for the end of history. Only `historyLoading` is released.

Take a conversation with 45 messages and `pageSize` 20. Today the pages come back with 20, 20 and 5 messages, and every later pull sends another request with the cursor at the 45th message's id. Under the new lines the third page has 5, which is less than 20, so `hasMoreHistory` turns false. Later pulls just finish the indicator without a request. A conversation with exactly 40 messages costs one extra request, which returns empty and then sets the flag. That is acceptable, since a full page cannot tell whether more exist.

In the overlap example, the first request from `onActivityCreated` sets `historyLoading`. The pull that follows returns early, and the list gets 20 rows, not 40. In the switch example, `resetHistory` bumps the generation from, say, 3 to 4. The old conversation's answer still carries 3, so it is dropped, and only the new conversation's page, which carries 4, is appended.

The comment on `lastMessageId` has to mention view recreation as another time it is -1. The comment at the end of the callback, which says `finishRefresh` always runs, must now say that this holds only for responses that are still current. `onLoadMore` keeps calling `loadHistory`, and a short comment there notes that repeated pulls are safe. Nothing in the send paths, the tag mapping or the voice player is touched. Subclasses that call `onReceiveMessage`, `startPlay`, `onUserInfoCall` or `readCache`, and those that override `onViewCreated` and `onDestroyView` while calling super, behave as before.

A test should pin down five things. A second `onLoadMore` while a request is pending sends no request. A response delivered after `onResume` switches the conversation adds no rows and leaves `lastMessageId` at -1. A page shorter than `pageSize` stops further requests, and the indicator still finishes. A failed response allows a retry with the same cursor. Recreating the view starts again from -1.

@@ -69,10 +69,25 @@
     private RxImRecyclerView messageList=null;
     private HandlerUtils handler=new HandlerUtils();
     /**
-     * Paging cursor for history: -1 before any page has loaded and after a conversation switch,
-     * otherwise the id of the last message in the most recent page.
+     * Paging cursor for history: -1 before any page has loaded, after a conversation switch and
+     * after the view is recreated, otherwise the id of the last message in the most recent page.
      */
     private int lastMessageId=-1;
+    /**
+     * True while a history request is outstanding; no further request is started until it
+     * completes, so the same cursor is never requested twice.
+     */
+    private boolean historyLoading=false;
+    /**
+     * Becomes false once a page comes back shorter than requested, meaning older messages are
+     * exhausted; reset together with the cursor.
+     */
+    private boolean hasMoreHistory=true;
+    /**
+     * Incremented on every paging reset, so a response that belongs to an earlier conversation
+     * or an earlier view is recognised and dropped.
+     */
+    private int historyGeneration=0;
     private String conversationId;
     /**
      * Number of messages requested per history page.
@@ -304,8 +319,8 @@
         //初始化录音
         initAudioRecorder();
 
-        // 清空数据
-        messageList.clear();
+        // 清空数据，并重置分页状态，使重建后的视图从最新一页开始加载
+        resetHistory();
         // Flag set to false while the chat view exists; onDestroyView sets it back to true.
         SharedPrefUtils.setPrefBoolean(getContext(), "8e8389d71f574da8a60fbc070bfc2fdd", false);
     }
@@ -389,30 +404,70 @@
     }
 
     /**
+     * Empties the list and returns paging to its initial state, so the next load starts again
+     * from the newest page; any request still outstanding becomes stale and is ignored.
+     */
+    private void resetHistory(){
+        messageList.clear();
+        lastMessageId=-1;
+        hasMoreHistory=true;
+        historyLoading=false;
+        historyGeneration++;
+    }
+
+    /**
      * 加载聊天记录
      */
     private void loadHistory(){
+        // An outstanding request finishes the refresh indicator itself when it completes.
+        if(historyLoading){
+            return;
+        }
+        // Once history is exhausted there is nothing to request; the indicator is finished at once.
+        if(!hasMoreHistory){
+            messageList.finishRefresh();
+            return;
+        }
+        historyLoading=true;
+        final int generation=historyGeneration;
+        final int requestPageSize=pageSize;
         // Requests pageSize messages for conversationId, using lastMessageId as the cursor.
-        MessageServiceProvider.getInstance().getHistoryMessages(getActivity(), ConversationType.PRIVATE, conversationId, lastMessageId, pageSize, new ValueCallback2<List<ConversationMessage>>() {
+        MessageServiceProvider.getInstance().getHistoryMessages(getActivity(), ConversationType.PRIVATE, conversationId, lastMessageId, requestPageSize, new ValueCallback2<List<ConversationMessage>>() {
             @Override
             public void onCompleted(boolean success, List<ConversationMessage> conversationMessages) {
-                if(success && !ObjectJudge.isNullOrEmpty(conversationMessages)){
-                    // The cursor moves to the id of the last message in the returned page.
-                    ConversationMessage message=conversationMessages.get(conversationMessages.size()-1);
-                    lastMessageId=message.getMessageId();
-                    messageList.addAllMessages(conversationMessages);
-                    // By default the last row is refreshed. When the list is scrolled away from
-                    // the top, the refresh target is the first visible index plus the visible
-                    // count, so first 5 with 8 visible gives 13.
-                    int position=messageList.getMessageCount()-1;
-                    //显示索引=第一个可见的索引+可见索引数量，并刷新
-                    if(messageList.getFirstItemPosition()>0){
-                        position=messageList.getFirstItemPosition()+messageList.getVisibeItemCount();
+                // A response for an earlier conversation or view is dropped untouched; the loading
+                // flag and the indicator now belong to the request started after the reset.
+                if(generation!=historyGeneration){
+                    return;
+                }
+                historyLoading=false;
+                if(success){
+                    if(ObjectJudge.isNullOrEmpty(conversationMessages)){
+                        // An empty page means there is nothing older left.
+                        hasMoreHistory=false;
+                    } else {
+                        // The cursor moves to the id of the last message in the returned page.
+                        ConversationMessage message=conversationMessages.get(conversationMessages.size()-1);
+                        lastMessageId=message.getMessageId();
+                        messageList.addAllMessages(conversationMessages);
+                        // By default the last row is refreshed. When the list is scrolled away from
+                        // the top, the refresh target is the first visible index plus the visible
+                        // count, so first 5 with 8 visible gives 13.
+                        int position=messageList.getMessageCount()-1;
+                        //显示索引=第一个可见的索引+可见索引数量，并刷新
+                        if(messageList.getFirstItemPosition()>0){
+                            position=messageList.getFirstItemPosition()+messageList.getVisibeItemCount();
+                        }
+                        messageList.refresh(position);
+                        // A page shorter than requested is the oldest one.
+                        if(conversationMessages.size()<requestPageSize){
+                            hasMoreHistory=false;
+                        }
                     }
-                    messageList.refresh(position);
                 }
-                // Runs whether the load succeeded, failed or returned nothing, so the refresh
-                // indicator is always finished.
+                // A failed load keeps the cursor and hasMoreHistory, so the next pull retries.
+                // For every current response, whether it succeeded, failed or returned nothing,
+                // the refresh indicator is finished.
                 messageList.finishRefresh();
             }
         });
@@ -420,6 +475,8 @@
 
     @Override
     public void onLoadMore() {
+        // Repeated pulls are safe: loadHistory ignores them while a page is outstanding and only
+        // finishes the indicator once history is exhausted.
         loadHistory();
     }
 
@@ -452,9 +509,8 @@
         // 初始化会话id变更
         if (!TextUtils.equals(getStringBundle("64d9918d88e04473bce249fe4a2e1e26"), conversationId)) {
             conversationId=getStringBundle("64d9918d88e04473bce249fe4a2e1e26");// 会话ID
-            // 清空数据
-            messageList.clear();
-            lastMessageId=-1;
+            // 清空数据，并重置分页状态
+            resetHistory();
             loadHistory();
         }
     }
